The handler for a case operation can only be picked by a bare integer. The number says nothing at the call site, and it means different things depending on whether a value is delivered or an operation completes: 3 hides the priority progress on completion but falls through to the chat-sent handler when a value arrives. Mixing them up compiles and then fails or misbehaves at run time. Let callers choose each handler by a descriptive name that also shows whether it is for values or for completion. Every number accepted today must keep selecting the same handler.

The class routes two kinds of signal, and one integer field, `kind`, decides where both go. In `accept` the numbers 0, 1, 2, 4, 5, 7 and 8 each have a branch, and anything else reaches the chat-sent handler through the default. In `run` only 3 has a branch, and everything else hides the delete activity progress. The integers are the entire vocabulary, so whoever constructs the callback has to read both switches to know what to pass.

The numbers are also shared between two methods that disagree about them. The header already warns that 3 hides priority progress in `run` but goes to the chat-sent default in `accept`. The compiler cannot help, because any int is acceptable. A wrong choice on the value side generally surfaces as a `ClassCastException` inside a callback, and a wrong choice on the completion side silently hides the wrong progress indicator.

I want names that carry the missing information, so I add public int constants in two groups. Those beginning with `VALUE_` are for callbacks that receive a value through `accept`, and those beginning with `COMPLETION_` are for callbacks that are only told that the work ended, through `run`. The switches use the same constants as labels, so a name and the branch it selects cannot drift apart.

An enum would be stricter, but `kind` is a public int field and existing construction code probably passes literals, so changing the type would break it or require a parallel path. Splitting the class into one for values and one for completions would remove the shared number space, yet it would disturb callers even more. Int constants give readable call sites while old literals keep working. The cost is that the compiler still accepts a completion name where a value is expected, so the prefix is a signal to the reader and not a guarantee.

Two handlers have no number of their own today, because they are reached only through a default. Chat sent gets 9 and hiding the delete activity progress gets 6. Both numbers already lead there: 9 is not listed in `accept`, and 6 is not 3 in `run`. With those choices the ten names take the values 0 to 9, each used once, so no number has two names. I put both new labels directly above their defaults and keep the defaults, since an unlisted number must still land where it does now.

Take a callback built with 4 and given a `CreateCaseActivityResponse`. Under the present lines it matches `case 4` and calls `showProgressOnCaseActivityUpdate`. Under the new lines it matches `VALUE_ACTIVITY_UPDATE_PROGRESS`, whose value is 4, and calls the same method with the same cast. A callback built with 3 calls `hideProgressAfterCasePriority` from `run` both before and after, and if `accept` is called on it, it still falls to the chat-sent default and still needs a `CaseChatSendResponse`. Something outside the named range, such as 12, reaches the default in both methods, as it does now.

Some comments have to follow. The one above the `accept` switch gives 3, 6 and 9 as examples of unlisted kinds, which stops being true for 9 once it has a label, so it should speak of the completion kinds instead. The remark about kind 7 and the one in `run` about kind 3 read better without the bare number. The header should point to the two groups and say that plain numbers remain valid, because that is where someone first learns about the trap.

A test should pin the numeric value of every constant, since literals and names have to stay interchangeable and a renumbering would quietly reroute existing callers. It should also check that 3 and 9 reach the same handler in `accept`, and that in `run` 3 alone hides priority progress while 6 and an unnamed number both hide the delete activity progress. Existing construction code can move to the names gradually; nothing forces it to change at once.

@@ -3,7 +3,9 @@
  * handler on AssignedCasesViewModel, with the kind given at construction picking the handler.
  * accept carries a value and run carries none. The same kind number means different things in the
  * two methods: kind 3 in run hides priority progress, while kind 3 in accept falls through to the
- * default chat-sent handler.
+ * default chat-sent handler. Pass a VALUE_ constant when the callback is used through accept and a
+ * COMPLETION_ constant when it is used through run, so the two meanings are not mixed up. Plain
+ * numbers are still accepted and select the same handlers as the constants with those values.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -16,31 +18,33 @@
     @Override
     public void accept(Object obj) {
         AssignedCasesViewModel assignedCasesViewModel = this.viewModel;
-        // Any kind not listed, for example 3, 6 or 9, lands in the default and must receive a
-        // CaseChatSendResponse, or the cast throws a ClassCastException.
+        // Any kind not listed, including the COMPLETION_ kinds, lands in the default together with
+        // VALUE_CHAT_SENT and must receive a CaseChatSendResponse, or the cast throws a
+        // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case VALUE_CREATE_ACTIVITY_RECEIVED:
                 AssignedCasesViewModel.onCreateCaseActivityReceived(assignedCasesViewModel, (CreateCaseActivityResponse) obj);
                 return;
-            case 1:
+            case VALUE_FEEDBACK_RECEIVED:
                 AssignedCasesViewModel.onFeedbackReceived(assignedCasesViewModel, (FeedbackResponse) obj);
                 return;
-            case 2:
+            case VALUE_CLOSE_DETAILS_ERROR:
                 AssignedCasesViewModel.onCloseActivityDetailsError(assignedCasesViewModel, (Throwable) obj);
                 return;
-            case 4:
+            case VALUE_ACTIVITY_UPDATE_PROGRESS:
                 AssignedCasesViewModel.showProgressOnCaseActivityUpdate(assignedCasesViewModel, (CreateCaseActivityResponse) obj);
                 return;
-            case 5:
+            case VALUE_CHAT_ERROR:
                 AssignedCasesViewModel.onCaseChatWithHpAgentError(assignedCasesViewModel, (Throwable) obj);
                 return;
-            case 7:
-                // Kind 7 receives the subscription handle itself rather than a response body.
+            case VALUE_PART_DETAIL_PROGRESS:
+                // This kind receives the subscription handle itself rather than a response body.
                 AssignedCasesViewModel.showProgressOnOrderPartDetail(assignedCasesViewModel, (subscriptions.SubscriptionHandle) obj);
                 return;
-            case 8:
+            case VALUE_CASE_DETAILS_LOADED:
                 AssignedCasesViewModel.onCaseDetailsLoaded(assignedCasesViewModel, (ActionResult) obj);
                 return;
+            case VALUE_CHAT_SENT:
             default:
                 AssignedCasesViewModel.onHpAgentChatSent(assignedCasesViewModel, (CaseChatSendResponse) obj);
                 return;
@@ -52,16 +56,32 @@
         this.viewModel = assignedCasesViewModel;
     }
 
+    // Kinds for callbacks that receive a value through accept.
+    public static final int VALUE_CREATE_ACTIVITY_RECEIVED = 0;
+    public static final int VALUE_FEEDBACK_RECEIVED = 1;
+    public static final int VALUE_CLOSE_DETAILS_ERROR = 2;
+    public static final int VALUE_ACTIVITY_UPDATE_PROGRESS = 4;
+    public static final int VALUE_CHAT_ERROR = 5;
+    public static final int VALUE_PART_DETAIL_PROGRESS = 7;
+    public static final int VALUE_CASE_DETAILS_LOADED = 8;
+    public static final int VALUE_CHAT_SENT = 9;
+
+    // Kinds for callbacks that are only told about completion through run.
+    public static final int COMPLETION_CASE_PRIORITY = 3;
+    public static final int COMPLETION_DELETE_ACTIVITY = 6;
+
     public final int kind;
     public final AssignedCasesViewModel viewModel;
 
     @Override
     public void run() {
-        // Only kind 3 hides case priority progress; all other kinds hide delete activity progress.
+        // Only COMPLETION_CASE_PRIORITY hides case priority progress; all other kinds, named or
+        // not, hide delete activity progress.
         switch (kind) {
-            case 3:
+            case COMPLETION_CASE_PRIORITY:
                 AssignedCasesViewModel.hideProgressAfterCasePriority(viewModel);
                 break;
+            case COMPLETION_DELETE_ACTIVITY:
             default:
                 AssignedCasesViewModel.hideProgressAfterDeleteActivity(viewModel);
                 break;
